Upload rounds for one session can overlap. The delay upload gate only reads the in-flight counter, and that counter changes somewhere deeper in the chain. Two triggers that arrive close together can therefore both see zero and both start a full delay upload over the same stored events. An example is the delay timer firing while a cache flush reports "limitReport". On the immediate side, every batch that comes back with type 2000 starts its own self-continuing upload loop. At most one delay round and one immediate loop should run per session, and immediate requests that arrive during a loop should be served once it ends.

There are two upload loops in this processor. Both decide whether to start a round without any claim that another thread can observe.

The delay loop is `uploadDelay2`. It reads `delayCount` and starts a chain when the value is 0 or when the action is "uploadDelayContinue". Nothing in this class ever changes `delayCount`. It is public and is also handed out through `getDelayCount`, so it is probably raised by one of the tasks inside the chain. The chain is pop on `sessionHolder`, then storage and query on `holder`, then the upload on the shared pool. The window between the read and the increment therefore spans several hand-offs between threads.

Callers reach `uploadDelay2` from several threads. The main-looper handler calls it for `MSG_DELAY` and `MSG_RETRY`. The "limitReport" callbacks of `flushCacheToDb` and `releaseMem` call it, and those probably run on `holder`. `manualReport` calls it from whatever thread the app uses.

Take one case. `MSG_DELAY` fires while `delayCount` is 0. A few milliseconds later a flush reports "limitReport", and the first chain is still in its pop step, so `delayCount` is still 0. Today both calls pass `downSize == 0`, both return true, and two chains each run the query task. They most likely select the same stored rows and upload them twice.

I want a claim that is taken atomically at the moment of the decision. That is an `AtomicBoolean` named `delayUploadRunning`, taken with `compareAndSet(false, true)` inside the same condition. The condition becomes "continue, or `downSize == 0` and the claim succeeds". Short-circuiting means the claim is only attempted when the counter already allows a start, so the existing `delayCount` gate keeps its meaning. In the example, the second call now fails the compare-and-set and returns false.

The claim must be released exactly when the loop ends. The chain's dispatcher already encodes that decision. A result with action "uploadDelayContinue" and type 1001 starts the next round, and anything else ends the loop. So the continue branch keeps the claim, and every other result releases it.

The continue call still skips the gate, since the loop already holds the claim. It can still fail, because `uploadDelay2` returns false when `appContext.isEnabled()` is false. When the continue call returns false, the claim is released there as well. Otherwise a context that becomes disabled mid-loop would block delay uploads for good.

Rejected calls keep the ignore log line as it is. It will now sometimes print a sending count of 0, which is true of the counter and clear enough beside the return value.

I considered serialising every trigger onto the main-looper handler instead. That would not close the race. Two messages handled one after the other can still both see 0, because the increment happens later on another thread. An owned flag is the only thing this class can check and set in one step.

The immediate loop has a related shape. `processEvents` dispatches type 2000 with a network, and each such result calls `setImmeUploaded(this, false)`. Each call starts a fresh `immeUpload` chain. Every 200 to 209 result of that chain starts another round with `isFromRetry` true.

A burst of three batches therefore produces three loops. They run side by side on the shared pool and compete for the same imme queue, each sending smaller batches. Each loop ends only when its own round returns a type outside 200 to 209.

I will funnel new requests through a coalescing step built on two flags, `immeUploadRunning` and `immeUploadPending`. A request sets pending, then tries to take running with compare-and-set. The winner clears pending and starts `immeUpload(false)`. The 200 to 209 path continues the loop with `immeUpload(true)` while still holding running, so `isFromRetry` behaves as it does today. Any other result type clears running and repeats the same check. A request that arrived during the loop is then served by one extra loop, and several such requests collapse into one.

The ordering matters. A request sets pending before it tries to claim. Completion releases running before it looks at pending. So a request racing with completion either wins the claim itself or is seen by completion; it is never lost.

A request cleared by a loop that has just started is still covered. The filter task has probably already queued its events on `sessionHolder` before dispatching 2000. The new loop's pop step runs after that on the same executor.

`setImmeUploaded` keeps its signature. `false` now means a new request and goes through the coalescing step. `true` means continue the running loop, which only the result path uses. The comments on `immeUpload`, on the 2000 branch, on `delayCount` and on `uploadDelay2` describe the old unguarded behaviour, so I update them to match.

One assumption has to be checked against the chain implementation. The chain probably delivers one final result to its dispatcher whichever step stops it. The existing delay comment, "Any other result ends the loop", already relies on that. If a chain could end silently, a flag would stay set.

Tests should pin down a few things. Two `uploadDelay2` calls made before the first chain increments `delayCount` must return true then false. A call after a final non-continue result must return true again. A 1001 continue result must chain without being blocked. A continue round that cannot start must free the next trigger. Three type-2000 results during a running imme loop must lead to exactly one follow-up loop, started with `isFromRetry` false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,9 +44,21 @@
     public AtomicInteger pendingCount = new AtomicInteger(CommonUtils.POOL_SIZE);
     public AtomicInteger delayingCount = new AtomicInteger(0);
     /**
-     * uploadDelay2 reads delayCount and starts a new delay upload only while it is 0.
+     * uploadDelay2 reads delayCount and starts a new delay upload only while it is 0 and no other
+     * delay upload holds delayUploadRunning.
      */
     public AtomicInteger delayCount = new AtomicInteger(0);
+    /**
+     * Claimed by the uploadDelay2 call that passes the gate and held until its chain stops
+     * continuing, so two triggers that both read delayCount as 0 cannot start two delay uploads.
+     */
+    private final AtomicBoolean delayUploadRunning = new AtomicBoolean(false);
+    /**
+     * Held while an immeUpload loop runs. Requests that arrive meanwhile set immeUploadPending and
+     * are served by one more loop once the running one ends.
+     */
+    private final AtomicBoolean immeUploadRunning = new AtomicBoolean(false);
+    private final AtomicBoolean immeUploadPending = new AtomicBoolean(false);
 
     public CallbackDispatcher callback;
     public class ProcessorHandler extends TimedHandler<Object> {
@@ -112,17 +125,21 @@
 
     /**
      * Pop, merge, upload on the shared pool, handle the result, then store. Every result is still
-     * passed on to the outer callback.
+     * passed on to the outer callback. Only called while immeUploadRunning is held.
      */
     private void immeUpload(boolean isFromRetry) {
         EventChain.obtain(appContext, this, new CallbackDispatcher() {
             @Override
             public void dispatch(ReportResult result) {
                 int reportType = result.getReportType();
-                // Report types 200 and 201 to 209 start another immeUpload with isFromRetry true.
-                // The loop goes on until a different type comes back.
+                // Report types 200 and 201 to 209 continue the running loop with isFromRetry true,
+                // still holding immeUploadRunning. Any other type ends the loop, releases it and
+                // serves a request that arrived while the loop was running.
                 if (200 == reportType || (reportType >= 201 && reportType <= 209)) {
                     setImmeUploaded(DataProcessor.this, true);
+                } else {
+                    immeUploadRunning.set(false);
+                    drainImmeRequests();
                 }
                 callback.dispatch(result);
             }
@@ -148,7 +165,8 @@
                 @Override
                 public void dispatch(ReportResult result) {
                     int reportType = result.getReportType();
-                    // Type 2000: with a network it starts an immediate upload (isFromRetry false).
+                    // Type 2000: with a network it requests an immediate upload (isFromRetry false),
+                    // which is folded into the running loop if there is one.
                     // Without one it arms a cache flush in DELAY_MS (500 ms), unless a flush is
                     // already pending.
                     if (2000 == reportType) {
@@ -366,9 +384,9 @@
     }
 
     /**
-     * Returns false when the app context is not enabled, or while delayCount is non-zero.
-     * "uploadDelayContinue" skips the delayCount gate so a running upload can chain its next
-     * batch. The payload is the configured up size.
+     * Returns false when the app context is not enabled, while delayCount is non-zero, or while
+     * another delay upload holds delayUploadRunning. "uploadDelayContinue" skips both gates so a
+     * running upload can chain its next batch. The payload is the configured up size.
      */
     public boolean uploadDelay2(final String action) {
         if (!appContext.isEnabled()) {
@@ -379,17 +397,23 @@
         }
         int upSize = delayingCount.get();
         int downSize = delayCount.get();
-        if (downSize == 0 || "uploadDelayContinue".equals(action)) {
+        boolean isContinue = "uploadDelayContinue".equals(action);
+        if (isContinue || (downSize == 0 && delayUploadRunning.compareAndSet(false, true))) {
             if (Logger.verboseLog) {
                 Logger.debug(TAG, "uploadDelay , action : " + action + ", appid " + appConfig.getAppId() + " , eventType :  " + eventType + " current has delay connection : " + upSize);
             }
             EventChain.obtain(appContext, this, new CallbackDispatcher() {
                 @Override
                 public void dispatch(ReportResult result) {
-                    // Only report type 1001 on a continue action starts the next round. Any other
-                    // result ends the loop.
+                    // Only report type 1001 on a continue action starts the next round, which keeps
+                    // delayUploadRunning. Any other result ends the loop and releases it, as does a
+                    // next round that cannot start.
                     if ("uploadDelayContinue".equals(result.getAction()) && result.getReportType() == 1001) {
-                        uploadDelay2("uploadDelayContinue");
+                        if (!uploadDelay2("uploadDelayContinue")) {
+                            delayUploadRunning.set(false);
+                        }
+                    } else {
+                        delayUploadRunning.set(false);
                     }
                     callback.dispatch(result);
                 }
@@ -403,11 +427,32 @@
     }
 
     /**
-     * z becomes isFromRetry: processEvents passes false, and the 200 to 209 result path passes
-     * true.
+     * z false is a new request, from processEvents: it starts a loop, or is folded into the one
+     * that is running. z true continues the running loop with isFromRetry true and is only meant
+     * for the 200 to 209 result path, which already holds the loop.
      */
     public static void setImmeUploaded(DataProcessor processor, boolean z) {
-        processor.immeUpload(z);
+        if (z) {
+            processor.immeUpload(true);
+        } else {
+            processor.requestImmeUpload();
+        }
+    }
+
+    /**
+     * Marks an immediate upload as wanted, then starts a loop if none is running. The pending mark
+     * is set before the claim, so a loop that ends at the same moment still sees it.
+     */
+    private void requestImmeUpload() {
+        immeUploadPending.set(true);
+        drainImmeRequests();
+    }
+
+    private void drainImmeRequests() {
+        if (immeUploadPending.get() && immeUploadRunning.compareAndSet(false, true)) {
+            immeUploadPending.set(false);
+            immeUpload(false);
+        }
     }
 
     /**
